Every expense item the tests add is a "Meal", because the helper that fills the item dialog always picks that one entry of the type list. The tests therefore cannot tell whether the form, the saved claim and the detail screens keep each item's own type, or whether everything simply falls back to the default. A claim mixing two types should be filed and checked all the way through: in the form rows, after turning the phone, on the staff member's detail and on the manager's check screen. A resubmitted claim should also keep the type of its pre-filled item.

Today the item helper opens the add-item dialog, calls setSelection(MEAL) on the type spinner, fills amount and remark, and taps the dialog's add button. MEAL is fixed at position 1 of R.array.expense_items. No test can pass a different position, so every claim the suite files has only "Meal" items.

That leaves a real gap in what the tests prove. The rows-text check in the first test, "Meal\nClient lunch\n12.5\nRemove\nMeal\nDinner\n8.25", and the detail checks like "Meal:12.50\nClient lunch", would pass just as well if the form ignored the spinner and always stored its default, if recreating the activity reset every row to one type, or if the server copied the first item's type onto the rest. Whenever the only value in play is the default one, these failures cannot be seen.

What I want is an option on the helper: the type can be chosen by its position in the array, while the current three-argument form keeps picking MEAL. I add a four-argument overload taking the position and make the existing signature delegate to it with MEAL. Every current caller stays exactly as it is, and submitClaim still files a single 12.5 meal. Changing the three-argument helper itself would mean touching every call site for nothing.

The second type needs a position I know exists. MEAL is 1, so the array has at least two entries, and position 0 is the safe choice. I name it FIRST_TYPE instead of guessing a label. I do not know what the first entry reads, and writing it into the tests would tie them to a translation. Instead a small helper, typeName, reads the name from the resources with getStringArray(R.array.expense_items)[type]. The assertions build their expected strings from that name. The expected text then follows the same source the spinner is filled from, and the test states only that the chosen type comes back, not what it is called.

Because typeName exists now, I can also pin down the assumption the whole file rests on. In the first test I assert that typeName(form, MEAL) equals "Meal". Right now the comment beside the constant is the only thing that links position 1 to "Meal". If the array is reordered, every "Meal" assertion would fail with a confusing message. This check fails first and says why.

The new test files a claim with one item of each type: "12.5" "Client lunch" as MEAL, and "30.5" "Train ticket" as FIRST_TYPE. First it asserts that the two type names differ. If the array had a duplicate, a wrong pick would go unseen and the test would prove nothing, so I would rather it fail loudly. I picked "30.5" instead of "30" on purpose. The first test shows a typed "12.5" surviving turn() verbatim, but I cannot be sure a whole number would come back as typed rather than as "30.0". A value with one decimal avoids that question.

After adding both items the test calls turn(), which builds a new activity from the saved state. I keep the returned instance, as the existing comment warns, and check that the rows read "Meal\nClient lunch\n12.5\nRemove\n" followed by the other name and "\nTrain ticket\n30.5". A per-row type lost while the state is saved would show up here, for example a restore that applies the last spinner selection to every row. The order of the row parts, type, remark, amount and Remove, is taken from the existing first-test assertion.

The claim is then submitted with a photo and a field, the same way submitClaim does it, and the test waits for the "submitted" dialog. From there it follows the list's first row to ExpenseDetailActivity_. The detail already formats amounts with two decimals and writes items as "type:amount\nremark". So I expect "Meal:12.50\nClient lunch" and the other name followed by ":30.50\nTrain ticket". The claim total is 12.5 + 30.5 = 43, which shows as "43.00". I check only that the text contains it, because I do not know the status label a pending claim shows next to it.

Then user 2 opens the claim through openClaimToCheck, and the same two item strings must appear on CheckExpenseDetailActivity_. The manager's screen gets its items from the server, not from the form, so this is the check that shows the type was stored per item and not just kept in the form's memory. The existing approval test already finds "Meal:12.50\nClient lunch" there, so the format is the same.

The resubmission test needs sharpening too. At present, besides the field, it only counts rows in the pre-filled form. The one item loaded from the rejected claim could come back with any type and nothing would notice. I add a check that the rows text contains "Meal\nClient lunch\n" before the amount is changed. I leave the amount out of that check because I do not know how the reloaded value is formatted.

In the same test the "Parking" item now uses FIRST_TYPE, and after the row count I assert that the rows contain the other name followed by "\nParking\n4.5". Today the rows for Taxi and Parking read "Meal\nTaxi\n12.75" and "Meal\nParking\n4.5". After the change the Parking row reads the first type's name, then "Parking", then "4.5". The amounts are unchanged, so the total the test checks in the list stays 20.0 + 12.75 + 4.5 = 37.25, and the status and waitsFor(2) checks stay the same. This changes the test's data, but no existing assertion is weakened.

The comment on MEAL says addItem "always picks this entry, so every item row in these tests reads \"Meal\"". That stops being true, so I reword it: the entry is the default unless a test names another type. The other comments in addItem still describe the overload that does the work, because the spinner and both EditTexts are still filled before the tap, and the settle still follows.

Some edge cases stay out of scope. The item dialog's refusal test never touches the spinner, so it is unaffected. I do not test a position outside the array. That would be a test of the helper, not of the app. The server fixtures, the reset and the approval numbering do not change. The new test files the first claim on a reset server, the same as submitClaim does.

The new test should pin down that the type chosen for each row survives turning the phone, is stored with the claim, and is shown on both detail screens beside that row's own amount and remark. The first test should pin the name behind MEAL, and the resubmission test should confirm that a reloaded item keeps its type and a newly added one shows the type picked for it.

@@ -43,9 +43,15 @@
 public class ExpenseTest extends Host {
 
     /**
-     * addItem always picks this entry, so every item row in these tests reads "Meal".
+     * addItem picks this entry unless a test names another type, so most item rows read "Meal".
      */
     private static final int MEAL = 1; // position of "Meal" in R.array.expense_items
+
+    /**
+     * The first entry of R.array.expense_items, a type other than "Meal"; tests read its name from
+     * the resources rather than assuming it.
+     */
+    private static final int FIRST_TYPE = 0;
 
     /** A camera app is installed on the device. */
     @Before
@@ -75,10 +81,15 @@
     }
 
     private static void addItem(Activity form, String amount, String remark) {
+        addItem(form, MEAL, amount, remark);
+    }
+
+    /** Adds an item of the type at this position of R.array.expense_items. */
+    private static void addItem(Activity form, int type, String amount, String remark) {
         // The spinner and both EditTexts are filled before the dialog's add button is tapped, so
         // the new row holds these values.
         View dialog = openItemDialog(form).getView();
-        ((Spinner) dialog.findViewById(R.id.expense_name_spinner)).setSelection(MEAL);
+        ((Spinner) dialog.findViewById(R.id.expense_name_spinner)).setSelection(type);
         ((EditText) dialog.findViewById(R.id.expense_amount)).setText(amount);
         ((EditText) dialog.findViewById(R.id.expense_remark)).setText(remark);
         dialog.findViewById(R.id.expense_add).performClick();
@@ -128,11 +139,18 @@
         return server().data.approval("expense", 1);
     }
 
+    /** The name the form and the detail screens show for the type at this position. */
+    private static String typeName(Activity activity, int type) {
+        return activity.getResources().getStringArray(R.array.expense_items)[type];
+    }
+
     @Test
     public void newClaimIsUploadedWithItsPhotoAndWaitsForTheManager() throws Exception {
         loginAs(3, "Carol Staff");
         ExpenseAddActivity_ form = newClaimForm();
         assertEquals("Carol Staff", shown(form, R.id.et_fragment_receiver));
+        // MEAL must really point at "Meal", or every "Meal" check below reads the wrong entry.
+        assertEquals("Meal", typeName(form, MEAL));
         addItem(form, "12.5", "Client lunch");
         // turn recreates the activity from its saved state and returns the new instance, so the
         // old form reference must not be reused.
@@ -235,11 +253,15 @@
         assertEquals("Head Office", shown(form, R.id.et_fragment_field));
         ViewGroup items = rows(form, R.id.expense_items);
         assertEquals(1, items.getChildCount());
+        // The pre-filled item keeps the type it was filed with.
+        assertTrue(text(items), text(items).contains("Meal\nClient lunch\n"));
         ((EditText) items.getChildAt(0).findViewById(R.id.expense_amount)).setText("20.0");
         addItem(form, "12.75", "Taxi");
-        addItem(form, "4.5", "Parking");
+        addItem(form, FIRST_TYPE, "4.5", "Parking");
         // items is the same ViewGroup throughout, so its count includes both new rows.
         assertEquals(3, items.getChildCount());
+        // The new row shows the type chosen for it, not the default.
+        assertTrue(text(items), text(items).contains(typeName(form, FIRST_TYPE) + "\nParking\n4.5"));
         takePhoto(form);
         confirm(form, R.id.expense_add);
 
@@ -327,6 +349,40 @@
         assertEquals(1, rows(reviewed, R.id.fragment_expense_check_list_recyclerview).getChildCount());
     }
 
+    @Test
+    public void itemsKeepTheTypeChosenForThemFromTheFormToTheChecker() throws Exception {
+        loginAs(3, "Carol Staff");
+        ExpenseAddActivity_ form = newClaimForm();
+        String other = typeName(form, FIRST_TYPE);
+        // A second type that reads like the default would let a wrong pick pass unnoticed.
+        assertTrue(other, !other.equals(typeName(form, MEAL)));
+        addItem(form, MEAL, "12.5", "Client lunch");
+        addItem(form, FIRST_TYPE, "30.5", "Train ticket");
+        // Each row keeps its own type after the phone is turned, not the last one picked.
+        form = turn(form);
+        String rowsShown = text(rows(form, R.id.expense_items));
+        assertTrue(rowsShown, rowsShown.contains("Meal\nClient lunch\n12.5\nRemove\n" + other + "\nTrain ticket\n30.5"));
+        takePhoto(form);
+        type(form, R.id.et_fragment_field, "Head Office");
+        confirm(form, R.id.expense_add);
+        assertTrue(dialogMessage(), dialogMessage().endsWith("submitted"));
+
+        // The staff member's detail names each item by its own type; 12.5 + 30.5 = 43.00.
+        ExpenseListActivity_ list = open(ExpenseListActivity_.class, null);
+        ExpenseDetailActivity_ detail = openFirstRow(list, R.id.fragment_expense_list_recyclerview,
+                ExpenseDetailActivity_.class);
+        String shown = text(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Meal:12.50\nClient lunch"));
+        assertTrue(shown, shown.contains(other + ":30.50\nTrain ticket"));
+        assertTrue(shown, shown.contains("43.00"));
+
+        // The manager's screen is loaded from the server, so the types were stored per item.
+        CheckExpenseDetailActivity_ check = openClaimToCheck(2, "Bob Manager");
+        shown = text(check.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Meal:12.50\nClient lunch"));
+        assertTrue(shown, shown.contains(other + ":30.50\nTrain ticket"));
+    }
+
     // ---- Checks ----
 
     @Test
